The two capture-app dialogs (download and upgrade) are two full copies of the same dialog: the same title, buttons, theme and non-cancelable setting, the same store launch with its flags and market fallback, and the same finish. Only the message differs. Any fix to one copy, whether to the flags, the fallback or the finishing, has to be repeated by hand in the other, and the two can silently drift apart. Both dialogs should come from a single definition, with identical behaviour for users and for the capture screen that calls them.

Today `showAppDownloadDialog` and `showAppUpgradeDialog` each build an `AlertDialog` from scratch. Each wraps the activity in a Holo light dialog theme, sets `R.string.dialog_title` as the title, adds a positive button that dismisses, opens the store page and finishes, adds a negative button that dismisses and finishes, and then calls `setCancelable(false).show()`. The only real difference is the message. The download dialog reads `R.string.facerd_app_not_installed_msg`, while the upgrade dialog shows whatever string the caller passes. The file's own header comment says exactly this: they differ only in text.

The positive handler is where most of the duplication sits. Both copies parse the https store link and build an `ACTION_VIEW` intent. Both add the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` flags and try `ActivityUtils.INSTANCE.startSecureActivity`. On `ActivityNotFoundException`, both fall back to a market-scheme `VIEW` intent. Those are about fifteen lines, copied with different indentation. The upgrade copy already has a comment that says "Same flags and fallback as the download dialog". That comment shows the two are meant to stay in step, and nothing in the code keeps them in step.

The cause is the way the code grew, not a single bug. Two public entry points each carry their own dialog. The lasting cost is that a change to how the store is opened, or to what happens on dismissal, must be made twice. If it is made only once, the two paths quietly behave differently for the user.

My plan has two parts. I keep both public methods with their exact signatures and `final` modifiers, because `FaceAuthActivity` extends this class and calls `showAppDownloadDialog()` and `showAppUpgradeDialog(errInfo2)` / `showAppUpgradeDialog(errInfo3)`. I turn both into one-line delegations to a single private method that takes the message. `showAppDownloadDialog` passes `getString(R.string.facerd_app_not_installed_msg)`, and `showAppUpgradeDialog` passes its argument unchanged. Second, I move the store launch into its own private method. The button handler then reads as dismiss, open the store page, finish, which is what the header describes.

I considered a smaller option: keep both dialog builders and share only the store-launch helper. That would remove the biggest duplicated block. But the title, theme, button labels, cancelability and finish-on-decline would still be repeated. The header says the dialogs differ only in text, so one dialog built with a message parameter fits the class as it is documented.

I also considered making the helper take a message resource id rather than a `String`. The upgrade path receives free text from the capture response, so a `String` is the only parameter type that serves both callers. The download path just resolves its resource before delegating.

The shared dialog method keeps `final FaceAuthBaseActivity activity = this;` and uses it in the lambdas, so `dialogInterface.dismiss()` followed by `activity.finish()` stays exactly as it is. The store-launch method is a private instance method and passes `this` to `startSecureActivity`. That is the same object the old code passed as `activity`, and it has the same static type, so the call resolves the same way. The lambdas call it with no arguments, and inside a Java lambda `this` refers to the enclosing activity, so no extra capture is needed.

The comments need care, because several of them describe only one of the two copies. The comment about the https link being tried first, with the market scheme only as a fallback, moves into the javadoc of the store-launch method. The comment about opening the store page in a separate task outside history stays beside the flags. The upgrade copy's "Same flags and fallback as the download dialog" comment no longer makes sense once there is one copy, so it disappears. The comment that finishing sends no result to `FaceDataInterface` was true of the upgrade paths specifically. I keep it, but phrase it as applying to the upgrade dialog, so it claims nothing new about the download path. The javadoc on `showAppUpgradeDialog`, about the message being the capture response's error info, stays on that method.

Two examples show what should come out the same. Suppose `showAppUpgradeDialog("Please update")` is called. Today a non-cancelable dialog appears with title `R.string.dialog_title`, message "Please update", and buttons `btn_name_positive` / `btn_name_negative`. Pressing the positive button dismisses it, launches the https store intent with the three flags, falls back to the market intent if that throws `ActivityNotFoundException`, and then finishes the activity. After the change the same call reaches the shared method with message "Please update" and produces exactly that dialog and that sequence. Now suppose `showAppDownloadDialog()` is called and the negative button is pressed. Today the dialog shows the not-installed string, and the press dismisses the dialog and finishes the activity. After the change the not-installed string is resolved first and handed over, and the negative press still dismisses and finishes.

One small difference in ordering is that the download message string is now resolved before the title string rather than after it. Both are plain resource lookups with no side effects, so nothing observable changes. The fallback intent keeps its literal `"android.intent.action.VIEW"` action and the same market link. I am not switching it to the constant or altering either link, so the intents sent are byte-for-byte the same.

I also leave the behaviour itself alone in the edge cases. If the market fallback also finds no handler, the exception still propagates from the button handler, just as it does in both copies today. If that ever needs handling, it should be a separate, deliberate change, and after this refactor it would have to be made in only one place. The dialog stays non-cancelable, so back presses and outside touches still cannot close it.

A test should pin down the parts that must stay identical between the two entry points. Both dialogs should be non-cancelable and carry the same title and button labels. The download dialog should show the not-installed message, and the upgrade dialog should show its argument verbatim. The positive button should start an `ACTION_VIEW` intent for the https link with exactly the three flags, and should retry with the market intent when the first start throws `ActivityNotFoundException`. Either button should finish the activity. With a single implementation, running the same assertions against both entry points guards against the drift this change removes.

@@ -20,47 +20,7 @@
 
 public abstract class FaceAuthBaseActivity extends AppCompatActivity {
     public final void showAppDownloadDialog() {
-        final FaceAuthBaseActivity activity = this;
-        // The Holo light dialog theme wrapper fixes the look whatever the activity's own theme is;
-        // setCancelable(false) means back presses and outside touches cannot close the dialog, so
-        // only the buttons end it.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)).setTitle(
-                        getString(R.string.dialog_title))
-                .setMessage(
-                        getString(R.string.facerd_app_not_installed_msg))
-                .setPositiveButton(
-                        getString(R.string.btn_name_positive),
-                        (dialogInterface, i) -> {
-                                                                dialogInterface.dismiss();
-                                                                // The https store link is tried first; the market
-                                                                // scheme below serves only as a fallback.
-                                                                Uri uri = Uri.parse(
-                                                                        "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                                        uri);
-                                                                // The store page opens in a separate task that is
-                                                                // not kept in history.
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                                                try {
-                                                                    ActivityUtils.INSTANCE.startSecureActivity(activity,
-                                                                            intent);
-                                                                } catch (ActivityNotFoundException e) {
-                                                                    ActivityUtils.INSTANCE.startSecureActivity(
-                                                                            activity, new Intent(
-                                                                                    "android.intent.action.VIEW",
-                                                                                    Uri.parse(
-                                                                                            "market://details?id=in.gov.uidai.facerd")));
-                                                                }
-                                                                // Finishing after the store launch means the capture
-                                                                // screen is gone when the user comes back.
-                                                                activity.finish();
-                        })
-                .setNegativeButton(
-                        getString(R.string.btn_name_negative),
-                        (dialogInterface, i) -> {
-                                                                dialogInterface.dismiss();
-                                                                activity.finish();
-                        }).setCancelable(false).show();
+        showCaptureAppStoreDialog(getString(R.string.facerd_app_not_installed_msg));
     }
 
     /**
@@ -68,44 +28,61 @@
      * own text is shown.
      */
     public final void showAppUpgradeDialog(String message) {
+        showCaptureAppStoreDialog(message);
+    }
+
+    /**
+     * The one blocking dialog behind both public entry points; only the message differs.
+     */
+    private void showCaptureAppStoreDialog(String message) {
         final FaceAuthBaseActivity activity = this;
+        // The Holo light dialog theme wrapper fixes the look whatever the activity's own theme is;
+        // setCancelable(false) means back presses and outside touches cannot close the dialog, so
+        // only the buttons end it.
         new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)).setTitle(
                         getString(R.string.dialog_title))
                 .setMessage(message)
                 .setPositiveButton(
                         getString(R.string.btn_name_positive),
                         (dialogInterface, i) -> {
-                                                               dialogInterface.dismiss();
-                                                               Uri uri = Uri.parse(
-                                                                       "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
-                                                               Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                                       uri);
-                                                               // Same flags and fallback as the download dialog: a
-                                                               // separate task kept out of history, then the market
-                                                               // link if the https link has no handler.
-                                                               intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                                               try {
-                                                                   ActivityUtils.INSTANCE.startSecureActivity(activity,
-                                                                           intent);
-                                                               } catch (ActivityNotFoundException e) {
-                                                                   ActivityUtils.INSTANCE.startSecureActivity(
-                                                                           activity, new Intent(
-                                                                                   "android.intent.action.VIEW",
-                                                                                   Uri.parse(
-                                                                                           "market://details?id=in.gov.uidai.facerd")));
-                                                               }
-                                                               // Finishing here sends no result to
-                                                               // FaceDataInterface, since the upgrade paths in
-                                                               // FaceAuthActivity return before reporting.
-                                                               activity.finish();
-                })
+                                                                dialogInterface.dismiss();
+                                                                openCaptureAppStorePage();
+                                                                // Finishing after the store launch means the capture
+                                                                // screen is gone when the user comes back. For the
+                                                                // upgrade dialog this sends no result to
+                                                                // FaceDataInterface, since the upgrade paths in
+                                                                // FaceAuthActivity return before reporting.
+                                                                activity.finish();
+                        })
                 .setNegativeButton(
                         getString(R.string.btn_name_negative),
                         (dialogInterface, i) -> {
-                                                               dialogInterface.dismiss();
-                                                               // Declining also finishes without reporting a
-                                                               // result.
-                                                               activity.finish();
-                }).setCancelable(false).show();
+                                                                dialogInterface.dismiss();
+                                                                // Declining also just finishes the activity.
+                                                                activity.finish();
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens the capture app's store page. The https store link is tried first; the market scheme
+     * below serves only as a fallback when nothing handles the https link.
+     */
+    private void openCaptureAppStorePage() {
+        Uri uri = Uri.parse(
+                "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                uri);
+        // The store page opens in a separate task that is not kept in history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            ActivityUtils.INSTANCE.startSecureActivity(this,
+                    intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.INSTANCE.startSecureActivity(
+                    this, new Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse(
+                                    "market://details?id=in.gov.uidai.facerd")));
+        }
     }
 }
